Tapping quickly on the phone, select-book and video-list pages can leave the page more than once. A second tap on the back arrow while the page is still animating away goes back a further page, and a second tap on a video can open the player twice. On these three pages, touches on the bodies, and on the phone and video-list top bars, should count only while the page is settled in front. A page that is arriving, leaving or otherwise not resumed should ignore them, scrolling included. Layout and settled behaviour should stay as they are.

Both top bars hand `CommonComponents.TopBar` a bare `{ navController.popBackStack() }`. That lambda pops whatever is on top of the back stack at the moment it runs, not the page the arrow belongs to. When a destination animates out, its content stays composed and touchable for the length of the animation, so the arrow can be tapped again after its own page has already been popped.

The video list has the same weakness in the other direction. Its effect calls `onPlay` with the url of the selected video and then sets `selected.value` back to null. The reset is needed so that the same video can be chosen again later, but it also means that a second tap made while the player is arriving counts as a new selection and calls `onPlay` again. If `onPlay` navigates, as it probably does, two players end up on the stack.

`ScreenContent` and `SelectBookContent` pass `navController` into the content classes that draw them. Any row or card in there that navigates probably does so directly, with no check on whether the page is still current. These functions never see such clicks, so a fix that only touched the lambdas written here would leave both bodies exposed.

The obvious local fix is to guard each action: compare back stack entries before popping, and add a flag beside `selected`. That covers the two arrows and the video effect but misses the two bodies that take the controller. A flag also needs a rule for when it is released, and if `onPlay` declined to open something, a flag that was never released would leave the list dead. I prefer one rule applied around the content: a touch is delivered only while the page is settled.

The lifecycle already expresses that state. Navigation Compose provides each destination's back stack entry as `LocalLifecycleOwner`, and an entry is RESUMED only when it is current and its transition has finished. Popping it or navigating away from it lowers that state straight away, before the next touch is processed. I therefore need no flag of my own and nothing to reset, because coming back to the page resumes its entry.

To apply the rule, I wrap each part in a private composable, `SettledPage`, that places the content in a `Box` with a pointer input modifier. It listens on `PointerEventPass.Initial`, which travels from parent to child, so the `Box` sees an event before any button or list inside it. If the owner is not RESUMED, every change in the event is consumed, and Compose's click handling ignores a consumed press. If it is RESUMED, the event passes untouched.

Take a back stack of home, account and phone, with two quick taps on the arrow of the bar titled "手机号". Today the first tap pops phone, the second pops account, and the user lands on home. With the wrapper, the first tap still pops phone, the phone entry is then no longer RESUMED, the second press is consumed, and the user stays on account.

For the video list, suppose a card with the url `a.mp4` is tapped twice while the player slides in. At present the effect runs for each selection, so `onPlay("a.mp4")` is called twice. With the wrapper, the second press never reaches the card, `selected` stays null after its reset, and `onPlay` is called once. The effect itself needs no change. One small gap remains: `onPlay` runs from an effect shortly after the tap rather than inside it, so two taps that both land before the effect has run are not separated by this check. They cost nothing for the same video, since the key does not change between them.

The rule has a price at the other end of the transition. An arriving page is not RESUMED until its animation finishes, so it ignores taps and scrolling for that short time as well. I accept this, because telling arriving from leaving would need extra state, and a tap on a moving page is easily a mistake. On older Android versions, an unfocused split-screen window can also be paused, and the first touch there would then only bring it to the front.

Layout must not shift. The `Box` has no size of its own, and with `propagateMinConstraints = true` a child receives the same constraints it would have had directly. The bodies take a `PaddingValues`, so they are probably called from a `Scaffold` content slot, where siblings are stacked from the top-left corner just as a `Box` stacks them. Where these functions are called should still be checked, because inside a `Column` several siblings would behave differently.

Two limits are worth stating. Only pointer input is filtered, so a click raised through an accessibility service's semantics action does not pass through the check; repeating that by accident is much less likely. And if a screen is shown outside a `NavHost` destination, the owner is probably the activity, which stays RESUMED during an in-app transition, so touches behave there as they do today. The select-book page has only its body wrapped here, so its top bar is not covered.

A Compose UI test can pin this down with a small `NavHost` and the clock paused. It should tap the arrow twice within the exit animation and expect exactly one page to be gone, then tap a video twice in the same way, once the first play has started, and expect one `onPlay` call. It should also return to the list and check that the same video plays again, since that is what a flag that was never released would break. A last case should compare the bounds of a body with and without the wrapper, with a non-zero minimum constraint.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import app.agreement.AgreementButtonLambda
 import app.profile.verify.ClassKeys
@@ -40,8 +46,9 @@
 
 /** The phone page's top bar: its title and a back arrow. */
 @Composable
-internal fun ScreenTopBar(navController: NavHostController) =
+internal fun ScreenTopBar(navController: NavHostController) = SettledPage {
     CommonComponents.TopBar("手机号", { navController.popBackStack() }, null, currentComposer, 0, 4)
+}
 
 /**
  * The page's body (app.ui.actions.ScreenContent case 5, its (state, model, navController) form): the bound
@@ -51,7 +58,9 @@
 internal fun ScreenContent(
     padding: PaddingValues, listState: LazyListState, uiState: State<PhoneVerifyUiState>, viewModel: PhoneVerifyViewModel,
     navController: NavHostController,
-) = app.ui.actions.ScreenContent(uiState as MutableState<*>, viewModel, navController)(padding)
+) = SettledPage {
+    app.ui.actions.ScreenContent(uiState as MutableState<*>, viewModel, navController)(padding)
+}
 
 /** A book card's body: the read tint and icon, dimmed once its reads are used up. */
 @Composable
@@ -88,15 +97,19 @@
 @Composable
 internal fun SelectBookContent(
     padding: PaddingValues, navController: NavHostController, uiState: State<*>, viewModel: SelectBookViewModel,
-) = app.ui.actions.ScreenContent(navController, uiState, viewModel, 0)(padding)
+) = SettledPage {
+    app.ui.actions.ScreenContent(navController, uiState, viewModel, 0)(padding)
+}
 
 /** A video card's body (ComposeCaseLambda's video case). */
 @Composable
 internal fun VideoItemContent(video: VideoInfo) = ComposeCaseLambda(7, video)(null)
 
+/** The video list's top bar: the given title and a back arrow. */
 @Composable
-internal fun VideoListTopBar(title: String, navController: NavHostController) =
+internal fun VideoListTopBar(title: String, navController: NavHostController) = SettledPage {
     CommonComponents.TopBar(title, { navController.popBackStack() }, null, currentComposer, 0, 4)
+}
 
 /**
  * The video list's body (app.ui.actions.ScreenContent's video case): a click there stores the video,
@@ -111,6 +124,43 @@
         (selected.value as? VideoInfo)?.url?.let { onPlay(it) }
         selected.value = null
     }
-    app.ui.actions.ScreenContent(uiState as MutableState<*>, viewModel, selected, 8)(padding)
+    SettledPage {
+        app.ui.actions.ScreenContent(uiState as MutableState<*>, viewModel, selected, 8)(padding)
+    }
 }
 
+/**
+ * Draws [content] as it is, but lets touches through to it only while its page is settled in front.
+ * A page that is still arriving, or already on its way out, takes none: a second tap on its arrow,
+ * rows or cards would otherwise leave it twice.
+ */
+@Composable
+private fun SettledPage(content: @Composable () -> Unit) {
+    val owner = LocalLifecycleOwner.current
+    Box(
+        modifier = Modifier.touchableWhileSettled(owner),
+        // The content is measured with the constraints it would get without this Box.
+        propagateMinConstraints = true,
+    ) { content() }
+}
+
+/**
+ * Consumes every touch made while [owner] is not settled. The Initial pass runs from parent to child,
+ * so the touch is used up before any button or list inside sees it; a press already under way when
+ * the page starts to leave is cancelled the same way.
+ */
+private fun Modifier.touchableWhileSettled(owner: LifecycleOwner): Modifier = pointerInput(owner) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!owner.isSettled()) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/** A navigation destination is resumed only while it is the current one and its transition is over. */
+private fun LifecycleOwner.isSettled(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
